A quick-tap slot whose medication has a blank emoji or a blank name draws badly. A blank emoji leaves an empty line above the name, and a blank name leaves nothing to tell the slot apart, although it still logs a dose. Such a slot should look tidy and always show readable text. Stray whitespace around either value should not be displayed. Tap and long-press behaviour should stay unchanged.

The branch for a configured slot checks only that `medication` is not null. It then passes `medication.emoji` and `medication.name` straight to two `Text` calls with a fixed 2.dp `Spacer` between them. Nothing checks that either string contains something visible. An empty string in `Text` still takes up a line's height, so a blank emoji pushes the name below the centre, even though the `Column` uses `Arrangement.Center`. A blank name is worse, because the user may see only an emoji, or nothing at all, on a slot that still acts on a medication. The `maxLines = 1` limit adds a related case: a value that starts with a line break spends its only visible line on nothing.

I handle this where the text is drawn. `QuickTapPulseBar` passes the medication along with the callbacks, and those callbacks should keep receiving the same object, so I don't want to build a cleaned copy of it. I also don't want to treat a medication with blank fields as an empty slot. That would show the plus icon and suggest configuration, while the gestures would still go to the medication callbacks. Validation in whatever form creates medications would probably help too, but it would do nothing for entries that are already saved.

Both values are trimmed first. If the emoji is then empty, I leave out its `Text` together with the `Spacer`, so the name alone is centred. If the name is empty, I use the slot's one-based number, which the header comment already describes as the text of an empty slot. It needs no new string resource and matches the slot's position. There is still no plus icon, so the slot doesn't look unconfigured. The header comment says that a medication shows its emoji and name, so it has to mention these two exceptions.

Take `index` 1 with an empty emoji and the name "Aspirin". Today the slot draws an empty `titleSmall` line, the gap, and then "Aspirin". With the new behaviour it draws only "Aspirin". With the emoji "💊" and a name of three spaces, today the pill stands above a blank line, whereas afterwards "#2" appears under it. If both values are blank, only "#2" is drawn. A name such as "\nAspirin" becomes "Aspirin" instead of losing its visible line to the break. A normal pair without surrounding whitespace passes through trimming unchanged and keeps the same styles and spacing.

A Compose UI test should cover four cases: both values present, blank emoji, blank name, and both blank. It should also check that a tap on a slot with a blank name still passes the original `Medication` to `onMedicationClick`. The accessibility description arrives from the caller as its own argument, so I leave it alone. Whether it reads well for a blank name still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Draws one slot of the quick-tap bar as a clickable box. When the slot holds a medication it
  * shows the emoji and name, and when empty it shows a plus icon and the slot's one-based number.
+ * A blank emoji is left out, and a blank name is replaced by that same one-based number.
  * Taps and long-presses go to the medication callbacks or to onSlotClick, depending on whether a
  * medication is set. A taken slot turns off both gestures but still draws its content.
  */
@@ -96,16 +97,26 @@
                     verticalArrangement = Arrangement.Center
                 ) {
                     if (medication != null) {
-                        Text(
-                            text = medication.emoji,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.titleSmall
-                        )
-                        Spacer(Modifier.height(2.dp))
+                        // Trimmed because a leading line break would use up the single visible
+                        // line.
+                        val emoji = medication.emoji.trim()
+                        // A blank name falls back to the slot number, so the slot always shows
+                        // readable text.
+                        val name = medication.name.trim().ifEmpty { "#${index + 1}" }
+
+                        // Without an emoji the spacer goes too, which keeps the name centred.
+                        if (emoji.isNotEmpty()) {
+                            Text(
+                                text = emoji,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.titleSmall
+                            )
+                            Spacer(Modifier.height(2.dp))
+                        }
                         // Each text is capped to one line, so a long name ends in an ellipsis and
                         // the slot does not grow taller.
                         Text(
-                            text = medication.name,
+                            text = name,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             style = MaterialTheme.typography.labelSmall
